When a link is routed to the feed, the home screen is always placed underneath it, so pressing back lands on home even if the user came from another screen that only wanted to show one article. Let the launching screen ask, per launch, for the feed to open without home beneath it, so that back returns to that screen. Launches that do not ask must behave as today.

The activity takes `intent.data`, asks `HiFeedClientHelper.buildJumpIntent` for a feed intent, and passes `startActivities` a fixed array: an `Intent` for `HomeActivity`, then the feed intent. Because the array is fixed, home is always directly below the feed. That suits a link opened from outside, where landing on home is a sensible way into the app. It suits a launching screen less well if it wants to show one item and get the user back, because the user has to go through a home screen they never opened.

The incoming intent is the only thing a launcher hands over, so the choice belongs there. I considered a query parameter on the data URI, but that same URI goes to `buildJumpIntent`, and an unknown parameter could probably affect how the link is matched or be carried into the feed page. A boolean extra leaves the link untouched. I name it `EXTRA_RETURN_TO_CALLER` and make it a public constant, so launchers do not have to repeat the string. Its default is false, because existing launchers rely on home being there. The tests that build `RouterActivity` from a link intent, or target it by class name, have no reason to set this new key and so keep the two-screen result.

Take a link for which `buildJumpIntent` returns an intent F. Today `startActivities` receives two intents, `HomeActivity` and F, whatever extras came along. With the new code, the same launch without the extra still produces those two in that order. With `return_to_caller` set to true, the array holds only F, and when the user leaves the feed, the launching screen is next, since the router has already finished itself. I keep `startActivities` for both cases instead of branching to `startActivity`, so there is still one launch call and only the list of screens varies.

The option must not change what happens when there is nothing to open. With null data, or a link that yields no feed intent, the extra is never read, nothing starts and the activity closes as before. The transition and `finish()` come after the launch and apply in every case. An extra stored with the wrong type, such as the string "true", makes `getBooleanExtra` fall back to false, so home stays underneath. One thing still has to be checked: if the feed intent carries flags that move it to another task, back follows that task and not the launching screen.

A test should pin down three launches with a valid link: no extra and an explicit false both start `HomeActivity` followed by the feed intent, while true starts the feed intent alone. A fourth case, with the extra set to true but no data, should start nothing and still leave the activity finishing. The description at the top of the file says that going back lands on home, which is no longer always so, so it has to mention the option.

@@ -1,7 +1,9 @@
 /*
  * Trampoline that turns the incoming intent's data URI into a feed intent through
  * HiFeedClientHelper. When a feed intent is produced, it starts HomeActivity with the feed intent
- * stacked above it, so going back from the feed lands on home. It then applies the device helper's
+ * stacked above it, so going back from the feed lands on home. A launcher that sets
+ * EXTRA_RETURN_TO_CALLER gets the feed intent alone, so going back leads to the launching screen
+ * instead. The activity then applies the device helper's
  * wallpaper-close transition and finishes inside onCreate, whether or not anything was started.
  */
 package com.hihonor.search.presentation.ui.activity
@@ -29,10 +31,10 @@
         // With no data URI, or no intent built from it, nothing is started and the activity simply
         // closes.
         intent.data?.let {
-            // startActivities places HomeActivity below the feed intent in one call, so the two
-            // screens open together.
+            // startActivities opens the whole stack in one call, so HomeActivity, when it is
+            // wanted, and the feed open together.
             HiFeedClientHelper.buildJumpIntent(this, it)?.let { feedIntent->
-                startActivities(arrayOf(Intent(this, HomeActivity::class.java), feedIntent))
+                startActivities(buildScreenStack(feedIntent))
             }
         }
         val deviceHelper: DeviceHelperDelegate = DeviceHelperDelegate.instance
@@ -77,4 +79,23 @@
         super.onStop()
     }
 
+    /**
+     * Returns the screens to open for [feedIntent], lowest first. HomeActivity is left out only
+     * when the incoming intent asks for it through [EXTRA_RETURN_TO_CALLER].
+     */
+    private fun buildScreenStack(feedIntent: Intent): Array<Intent> {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            return arrayOf(feedIntent)
+        }
+        return arrayOf(Intent(this, HomeActivity::class.java), feedIntent)
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the incoming intent. When true, the feed opens without HomeActivity
+         * below it, so going back returns to the launching screen. Defaults to false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+    }
+
 }
